The delayed splash screen gives no trace of what it is doing. When the next screen opens late, never opens, or the delay restarts after the user comes back, nothing shows when a launch was scheduled, for which intent, how long it waited, or whether it was cancelled. The timing of scheduling, cancellation and launch should be visible in the debug log, with ordinary launches and real cancellations told apart.

Right now the splash posts a runnable to `handler` with `postDelayed` in `scheduleLaunchAfter` and removes it in `cancelPendingLaunch`, which `onPause` calls. Nothing is logged at any of these points. A resume schedules a new launch for the full delay. A pause drops the pending launch. A second resume starts the full delay again. None of this leaves a trace. When someone asks why the next activity took several seconds to appear, or why it never did, the code gives no answer. The subclass only supplies `getNextIntent`, so the intent that was actually queued is not reported anywhere either.

I want three debug messages under one tag. The first comes at scheduling, with the intent and the delay. The second comes when the delay runs out and the activity starts. The third comes at a real cancellation, with how long the launch had waited out of its delay. To report the waiting time I need two more fields, one for the moment of scheduling and one for the delay that was asked for. I record the moment with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the elapsed figure matches the handler's own timing.

One awkward point: the runnable calls `cancelPendingLaunch()` on itself to clear the field before it starts the activity. If I log inside `cancelPendingLaunch`, every normal launch would also log a cancellation, and that would mislead anyone reading the log. So the runnable will set `launchRunnable = null` directly and skip the cancel path. This does not change behaviour. By the time `run()` executes, the handler has already taken the runnable off the queue, so the old `removeCallbacks` call there did nothing. The comment in the runnable must be updated to explain why it does not use `cancelPendingLaunch`. I considered adding logging in `onPause` and `onResume` instead, but that would miss the cancel that `scheduleLaunchAfter` does itself when a launch is still queued. The cancel method is the one place that sees every removal.

Edge cases: `cancelPendingLaunch` logs only inside its existing null check, so a pause with nothing pending stays silent. The `launchDelayMs` logged in the runnable is the value stored when that runnable was scheduled. Any later scheduling first removes this runnable, so the stored value cannot belong to a different launch when it fires. The intent is concatenated into the string, so the message stays safe even for an intent without a component. A test could check that pausing before the delay runs out logs one cancellation and no start, and that letting the delay pass logs a start and no cancellation.

For example, take a duration resource of 2000. Resuming logs "Scheduling launch of Intent { … } in 2000 ms". Pausing 800 ms later logs "Cancelled pending launch after 800 of 2000 ms". Resuming again logs a fresh schedule of 2000 ms. If the screen then stays up, the log ends with "Splash delay of 2000 ms elapsed, starting Intent { … }". Today the same sequence produces no output.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.yandex.uikit.R;
 
@@ -12,10 +14,16 @@
  */
 public abstract class DelaySplashActivity extends SplashActivity {
 
+    private static final String TAG = "DelaySplashActivity";
+
     private long splashDurationMs;
 
     private Handler handler;
     private Runnable launchRunnable;
+    // Uptime at which the pending launch was posted and the delay it was posted with, kept only
+    // so that the log can report how long a launch waited.
+    private long launchScheduledAtMs;
+    private long launchDelayMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,17 @@
         launchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clears the field before starting so a later onPause finds nothing to remove.
-                cancelPendingLaunch();
+                // Clears the field before starting so a later onPause finds nothing to remove. It
+                // is cleared directly rather than through cancelPendingLaunch so that a normal
+                // launch is not logged as a cancellation; the handler has already dequeued it.
+                launchRunnable = null;
+                Log.d(TAG, "Splash delay of " + launchDelayMs + " ms elapsed, starting " + intent);
                 startActivityWithTransition(intent);
             }
         };
+        launchScheduledAtMs = SystemClock.uptimeMillis();
+        launchDelayMs = delayMs;
+        Log.d(TAG, "Scheduling launch of " + intent + " in " + delayMs + " ms");
         handler.postDelayed(launchRunnable, delayMs);
     }
 
@@ -80,6 +94,8 @@
         if (launchRunnable != null) {
             handler.removeCallbacks(launchRunnable);
             launchRunnable = null;
+            long waitedMs = SystemClock.uptimeMillis() - launchScheduledAtMs;
+            Log.d(TAG, "Cancelled pending launch after " + waitedMs + " of " + launchDelayMs + " ms");
         }
     }
 
